The "Replace 'virtual' with 'override'" quick fix always puts `override` at the very end of the declarator. A declarator ending in `= 0`, `= default` or `= delete` therefore becomes invalid C++, and one already marked `override` gets the word twice. The fix should produce a correct declaration in all these cases. Where `override` or `final` is already written, it should only drop `virtual` and be offered as "Remove redundant 'virtual'"; the family name stays. If the replacement text cannot be produced, the user's `virtual` must not be lost.

The fix does its work in one straight run: it deletes `virtualSpecifier`, parses a small snippet to get an `override` token, adds that token after `declarator.getLastChild()`, and puts a space in front of it. Nothing in that run looks at what the declarator already holds. For a plain `foo()` or `foo() const` the last child is the right anchor, because `override` belongs after those parts. For other quite ordinary members it is not.

The clearest failure is a pure virtual function. Take `virtual void foo() = 0;` where the `= 0` is part of the declarator. The present lines put the token behind the `0` and a space before it, which gives `void foo() = 0 override;`. That does not compile. C++ wants the specifier between the parameter list, with its qualifiers, and the `=`. The same holds for `= default` and `= delete` whenever they sit in the declarator.

The second failure is a function that is already marked. `virtual void foo() override;` turns into `void foo() override override;`, again an error. `virtual void foo() final;` turns into `void foo() final override;`, which is legal but noisy, since `final` on an overriding function already says everything `override` would. In both cases the useful action is just to drop `virtual`, and a label promising to replace it with `override` describes something that does not need to happen.

The third weakness is the order. The deletion comes first, while both factory calls can still return null and end in an `IllegalStateException`. If that happens, the keyword is already gone and nothing has taken its place. I want both pieces in hand before touching the user's tree, and the deletion to come after the insertion. The two operations work on different nodes, so I see no reason for the old order.

To decide where the token goes I need to read the tail of the declarator. I walk its direct children backwards from the last one and look at their text. I prefer this to searching the whole text of the declarator, because the result has to be a node that `addBefore` accepts as an anchor. I also prefer it to testing for particular node types: the only PSI classes these lines rely on are the declarator and whitespace, and I would be guessing at the names of the others. It does assume that the `=` begins a direct child, either as a token of its own or as the start of a larger node. That is probably so, given that the snippet's `override` is already taken as a direct last child, but it should be checked against the grammar.

The walk needs a boundary, otherwise it could mistake part of the function's name for an initializer. `operator=` and `operator==` contain the very character I look for, and a function may legally be called `override`. So the search ends at the first child whose text ends in `)`. Everything I care about comes after the parameter list, and also after a `noexcept(...)`, so stopping there is safe. With `virtual bool operator==(const T& o) const;` the walk passes `const` and the whitespace, meets the closing parenthesis and finds nothing, so `override` lands at the end as before. Comments are skipped, because one that happens to end in a parenthesis would otherwise cut the search short.

One method, `findAfterParameters`, serves both questions. With a condition on `override` or `final` it tells whether the function is already marked; with a condition on a leading `=` it returns the anchor. I match the marker words exactly, so an identifier that merely contains one of them does not count. A declarator with `override = 0` works too: the walk passes the `0` and the `=` and still reaches the marker.

Spacing needs more care than before. In the plain case there is only the token at the end, and a space goes in front of it. When the token goes before `=`, the source may be `foo() = 0`, which already has whitespace on the left but leaves none between `override` and `=`, or `foo()=0`, which has none at all. Inserting blindly would double the space in one case and miss it in the other. So I check both neighbours of the inserted element and add a space only where there is none. For `foo()=0` this gives `foo() override =0`, and the reformat that follows may tidy the rest.

The same whitespace element may be handed over twice. The existing comment says that `addAfter` returns the element actually inserted, as distinct from the one passed in, so I treat the argument as a template that gets copied. That is why I keep using the returned element as the anchor and never `overrideElement` itself.

The label follows the same check as the action. `getText` returns "Remove redundant 'virtual'" when the function is already marked and the present message otherwise, so what the user reads is what happens. I work it out on each call instead of storing it in the constructor, so it follows the current tree. `getFamilyName` keeps `MESSAGE`, because it names the kind of fix and should not vary with one declaration. `MESSAGE` itself is public and keeps its value.

The comments have to move with the behaviour. The class header describes the deletion as the first step and the token as going onto the end, and the comment on `virtualSpecifier` says it is removed before anything is added. All of that stops being true, so I rewrite it. Committing the document and reformatting `declaration` still close the action, on both paths.

Tests should pin the resulting text for `virtual void foo();`, for `foo() = 0` and `foo()=0`, for a destructor with `= default`, and for functions already marked `override` or `final`, with the label checked in the last two. An `operator=` that is also pure is worth a case, because it has one `=` in its name and another in the initializer. For `virtual void foo() = 0;` the expected result is now `void foo() override = 0;`, and for `virtual void foo() final;` it is `void foo() final;`.

@@ -1,10 +1,11 @@
 /*
- * Quick fix that turns a virtual member function into one marked override. invoke deletes the
- * given virtual specifier. It then builds a throwaway class-level declarator from a fixed snippet
- * to obtain an override token, and copies that token onto the end of the real declarator with a
- * single space before it. Finally it commits the document and reformats the whole declaration. The
- * order matters: the token is added first, because the space is inserted relative to the added
- * copy.
+ * Quick fix that turns a virtual member function into one marked override. A declarator that
+ * already carries override or final needs no new token, so invoke only deletes the virtual
+ * specifier. Otherwise it builds a throwaway class-level declarator from a fixed snippet to obtain
+ * an override token and copies that token into the real declarator, before a trailing "= 0",
+ * "= default" or "= delete" if there is one and at the end if not. The order matters: the virtual
+ * specifier goes last, so that a failed snippet leaves the source as it was. Finally it commits
+ * the document and reformats the whole declaration.
  */
 package com.huawei.ideacpp.intention;
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -25,16 +27,19 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * override函数还是virtual函数问题
  */
 public class ReplaceVirtualWithOverrideSpecifier implements IntentionAction {
     public static final String MESSAGE = "Replace 'virtual' with 'override'";
+    private static final String REMOVE_MESSAGE = "Remove redundant 'virtual'";
 
     private final CPPStructDeclaration declaration;
     private final CPPStructDeclarator declarator;
     /**
-     * Specifier node that invoke removes before adding anything.
+     * Specifier node that invoke removes once the declarator is marked override or final.
      */
     private final CPPFunctionSpecifier virtualSpecifier;
 
@@ -49,7 +54,7 @@
     @NotNull
     @Override
     public String getText() {
-        return MESSAGE;
+        return isMarkedOverriding() ? REMOVE_MESSAGE : MESSAGE;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -67,8 +72,17 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
 
+        if (!isMarkedOverriding()) {
+            addOverrideSpecifier();
+        }
         virtualSpecifier.delete();
 
+        // Commits PSI changes so the reformat sees document text that matches the edited tree.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+        CodeStyleManager.getInstance(project).reformat(declaration);
+    }
+
+    private void addOverrideSpecifier() {
         // The snippet exists only to be parsed; the code takes its declarator's last child as the
         // override token and discards the rest.
         CPPStructDeclarator producedDeclarator =
@@ -80,11 +94,7 @@
             throw new IllegalStateException("Failed to produce ClassLevel.");
         }
 
-        // add `override` to declarator.
         PsiElement overrideElement = producedDeclarator.getLastChild();
-        // addAfter returns the element actually inserted, and that returned element, not
-        // overrideElement, is the anchor for the space below.
-        PsiElement result = declarator.addAfter(overrideElement, declarator.getLastChild());
 
         // add white space.
         PsiWhiteSpace whiteSpace = CPPElementFactory.produceTopLevel(declarator, " ", PsiWhiteSpace.class);
@@ -94,13 +104,45 @@
             throw new IllegalStateException("Failed to produce TopLevel.");
         }
 
-        // Placing the space before the inserted token gives "foo() override" rather than
-        // "foo()override".
-        declarator.addBefore(whiteSpace, result);
+        // add `override` to declarator, before "= 0", "= default" or "= delete" if present.
+        // Both calls return the element actually inserted, and that returned element, not
+        // overrideElement, is the anchor for the spaces below.
+        PsiElement initializer = findAfterParameters(text -> text.startsWith("="));
+        PsiElement result = initializer == null
+            ? declarator.addAfter(overrideElement, declarator.getLastChild())
+            : declarator.addBefore(overrideElement, initializer);
 
-        // Commits PSI changes so the reformat sees document text that matches the edited tree.
-        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-        CodeStyleManager.getInstance(project).reformat(declaration);
+        // Gives "foo() override" and "foo() override = 0" whatever spaces the source had.
+        if (!(result.getPrevSibling() instanceof PsiWhiteSpace)) {
+            declarator.addBefore(whiteSpace, result);
+        }
+        if (initializer != null && !(result.getNextSibling() instanceof PsiWhiteSpace)) {
+            declarator.addAfter(whiteSpace, result);
+        }
+    }
+
+    private boolean isMarkedOverriding() {
+        return findAfterParameters(text -> "override".equals(text) || "final".equals(text)) != null;
+    }
+
+    /**
+     * Searches backwards from the end of the declarator and returns null if nothing matches. It
+     * stops at the first child ending in ")", so a name such as operator= is never matched.
+     */
+    private PsiElement findAfterParameters(Predicate<String> condition) {
+        for (PsiElement child = declarator.getLastChild(); child != null; child = child.getPrevSibling()) {
+            if (child instanceof PsiComment) {
+                continue;
+            }
+            String text = child.getText();
+            if (text.endsWith(")")) {
+                return null;
+            }
+            if (condition.test(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
